The adapter can only move its tracks onto a new output factory by seeking the extractor at the same time. Once it is initialized, every seek call moves the extractor, and the "no position" sentinel rewinds it to 0. A caller whose stream simply continues into a new set of outputs has no way to redirect the tracks and change the timestamp offset while leaving the extractor where it is.

I want a public way to redirect all tracks without touching the extractor. Existing tracks should get fresh outputs with the new offset and any format they already know. Tracks created later should follow the same factory. A null factory should send every track back to its default output.

Today the adapter has exactly one entry point that changes where samples go: seek. It records the factory and the timestamp offset in chunkExtractorFactory and timestampOffsetUs. On the first call it initializes the extractor with the adapter. On every later call it runs extractorOutput.seek(0L, ...) and then loops over trackOutputs to give each TrackOutputState a new output. So redirecting outputs and moving the extractor are welded together. The only way to move all tracks onto outputs from a different factory is to also issue an extractor seek, and if the caller passes the sentinel -9223372036854775807 on a later call, the extractor is sent to position 0.

Here is a concrete case. After seek(factoryA, -9223372036854775807L, 1000) initializes things and the extractor has created tracks, a caller wants the same stream to keep flowing into outputs from factoryB with offset 2000. Today the caller has to call seek(factoryB, T, 2000). That calls extractorOutput.seek(0L, T), and with the sentinel it calls extractorOutput.seek(0L, 0L). Either way the extractor is moved even though nothing about the position should change. With the new method, setOutputFactory(factoryB, 2000) makes no extractor call at all. Each existing track gets factoryB.createTrackOutput(trackType) with importRetryPolicy set to 2000, and its known format is pushed at once. A track the extractor creates after that also binds to factoryB with offset 2000.

The routing rule itself is written out twice. createRenderer has one copy for a newly created track, and the re-seek branch of seek has a loop for existing ones. The two copies agree. A null factory means the track writes to defaultTrackOutput and its offset is left alone. A non-null factory means the offset goes into importRetryPolicy, the factory creates an output for the track type, and a known format is set on that output straight away because the extractor may not send it again. A third caller of that rule would make three copies, so I pull the rule into one private static helper taking the state, the factory and the offset. A second helper applies it to every entry of trackOutputs in SparseArray order. createRenderer calls the first helper, and both seek and the new public method call the second.

One small ordering difference exists between the two current copies. createRenderer calls setFormat on the new output before storing it in trackOutputState.trackOutput, while seek stores it first and then calls setFormat. setFormat is called on the TrackOutput, not on the state, so the ordering should not matter. The helper follows the seek order. The helper reads the type from trackOutputState.trackType, as the seek loop already does. In createRenderer that is the same trackType just passed to the TrackOutputState constructor, which probably stores it unchanged, since the re-seek loop relies on that field too.

I keep the snapshot behaviour of createRenderer. It reads this.chunkExtractorFactory and this.timestampOffsetUs at the moment a track is created and passes them to the helper. The checkState(formats == null) refusal of unknown ids stays, so nothing about when new tracks are accepted changes. A repeated request for the same track id still returns the existing state untouched, without rebinding it.

For the new entry point I considered adding a flag to seek that skips the extractor call. seek's signature is used by the chunk loader, and its positional arguments already carry a sentinel with two meanings depending on whether it is the first call. Layering another mode on it would make the call sites harder to read. A separate public method named setOutputFactory says exactly what it does. Callers have to call it by that name, so the name belongs in the class comment and in its own documentation.

The new method stores the factory and offset in the same fields seek uses, then rebinds every existing track. Storing them in the fields matters because createRenderer reads them. Without that, a track the extractor announces after the switch would still be bound to the old factory, or to defaults, while its siblings moved on. I update the field comment on chunkExtractorFactory to say that both seek and setOutputFactory set it and that tracks created afterwards follow the latest such call.

A null factory is the interesting edge case. Under the existing rule it reverts each track to defaultTrackOutput and does not touch importRetryPolicy. setOutputFactory(null, x) therefore detaches everything back to defaults, which is a useful operation in its own right. The offset x is still stored in timestampOffsetUs, but createRenderer ignores it when the factory is null, so it has no effect until a factory is set again.

Calling the method before the first seek is harmless. The extractor is probably not asked for tracks before init runs inside that first seek, so trackOutputs is empty and the loop does nothing. The method only records the factory and offset, and the first seek then overwrites both with its own arguments. Calling it after release() is also fine. release() only freezes the set of track ids and collects formats. Rebinding outputs of tracks that already exist does not add ids, and formats stays as it was.

Nothing observable changes for current callers of seek. The first-call branch is untouched. The re-seek branch still seeks the extractor first and then rebinds tracks in valueAt order, with the same null and non-null behaviour and the same setFormat push. The chunk loader's use of seek keeps compiling and behaving the same. The only new public surface is the method itself.

The class comment describes the lifecycle, so it needs one more sentence for the new method. The comments that lived inside the two duplicated blocks, about default outputs without a factory and about pushing an already known format, move onto the helpers so they stay next to the code they explain.

A test should pin down several points. After initialization and track creation, setOutputFactory with a mock factory makes no call on the extractor. Each existing track receives an output from that factory for its own type, and importRetryPolicy equals the new offset. A track whose format is set gets setFormat on its new output, while a track without a format does not. A track first requested after the switch binds to the new factory. setOutputFactory(null, ...) puts every trackOutput back to defaultTrackOutput without changing importRetryPolicy. It should also check that seek still produces exactly the extractor calls it does now, including seek(0L, 0L) for the sentinel on a later call.

@@ -4,7 +4,9 @@
  * TrackOutputState per track id and routes it to the state's default output or to one made by the
  * current factory. release() collects every track's format into formats, after which unknown track
  * ids are refused. Later seek calls seek the extractor again and point every existing track at an
- * output from the new factory.
+ * output from the new factory. setOutputFactory points every existing track at an output from a
+ * new factory in the same way but leaves the extractor where it is, for streams that continue
+ * into new outputs without a change of position.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
   public final SparseArray trackOutputs;
 
   /**
-   * Set by seek and read by createRenderer, so tracks created after a seek use the factory and
-   * offset of that call.
+   * Set by seek and setOutputFactory and read by createRenderer, so tracks created afterwards use
+   * the factory and offset of the latest such call.
    */
   public ChunkExtractorFactory chunkExtractorFactory;
   public SeekMap seekMap;
@@ -79,24 +81,7 @@
       trackOutputState =
           new TrackOutputState(trackId, trackType,
               trackType == trackIdFilter ? defaultFormat : null);
-      TrackOutput trackOutput;
-      ChunkExtractorFactory chunkExtractorFactory = this.chunkExtractorFactory;
-      long timestampOffsetUs = this.timestampOffsetUs;
-      // Without a factory the track writes to its own default output, and the offset is not
-      // recorded.
-      if (chunkExtractorFactory == null) {
-        trackOutput = trackOutputState.defaultTrackOutput;
-      } else {
-        trackOutputState.importRetryPolicy = timestampOffsetUs;
-        trackOutput = chunkExtractorFactory.createTrackOutput(trackType);
-        Format format = trackOutputState.format;
-        if (format != null) {
-          // A format that is already known is pushed to the new output at once, because the
-          // extractor may not send it again.
-          trackOutput.setFormat(format);
-        }
-      }
-      trackOutputState.trackOutput = trackOutput;
+      bindTrackOutput(trackOutputState, this.chunkExtractorFactory, this.timestampOffsetUs);
       trackOutputs.put(trackId, trackOutputState);
     }
     // The same state object is returned for repeated requests with one track id.
@@ -106,6 +91,21 @@
   @Override
   public void setListener(SeekMap seekMap) {
     this.seekMap = seekMap;
+  }
+
+  /**
+   * Routes every track to an output from {@code chunkExtractorFactory} without seeking the
+   * extractor. Each existing track gets a fresh output together with {@code timestampOffsetUs} and
+   * any format it already knows; a null factory sends every track back to its default output and
+   * leaves the recorded offsets alone. Tracks created afterwards use the same factory and offset.
+   * Before the first seek there are no tracks yet, so only the factory and offset are recorded,
+   * and that first seek replaces them with its own.
+   */
+  public void setOutputFactory(
+      ChunkExtractorFactory chunkExtractorFactory, long timestampOffsetUs) {
+    this.chunkExtractorFactory = chunkExtractorFactory;
+    this.timestampOffsetUs = timestampOffsetUs;
+    bindAllTrackOutputs(chunkExtractorFactory, timestampOffsetUs);
   }
 
   public void seek(
@@ -126,22 +126,43 @@
     } else {
       extractorOutput.seek(0L,
           seekTimeUs == -9223372036854775807L ? 0L : seekTimeUs);
-      // Existing tracks revert to their default output when the factory is null; otherwise each
-      // gets a fresh output from the factory along with the new offset and any known format.
-      for (int i = 0; i < trackOutputs.size(); i++) {
-        TrackOutputState trackOutputState = (TrackOutputState) trackOutputs.valueAt(i);
-        if (chunkExtractorFactory == null) {
-          trackOutputState.trackOutput = trackOutputState.defaultTrackOutput;
-        } else {
-          trackOutputState.importRetryPolicy = timestampOffsetUs;
-          TrackOutput trackOutput = trackOutputState.trackOutput =
-              chunkExtractorFactory.createTrackOutput(trackOutputState.trackType);
-          Format format = trackOutputState.format;
-          if (format != null) {
-            trackOutput.setFormat(format);
-          }
-        }
-      }
+      bindAllTrackOutputs(chunkExtractorFactory, timestampOffsetUs);
+    }
+  }
+
+  /**
+   * Points every existing track, in the SparseArray's key order, at an output for the given
+   * factory and offset.
+   */
+  private void bindAllTrackOutputs(
+      ChunkExtractorFactory chunkExtractorFactory, long timestampOffsetUs) {
+    for (int i = 0; i < trackOutputs.size(); i++) {
+      bindTrackOutput(
+          (TrackOutputState) trackOutputs.valueAt(i), chunkExtractorFactory, timestampOffsetUs);
+    }
+  }
+
+  /**
+   * Routes one track. Without a factory the track writes to its own default output, and the
+   * offset is not recorded; otherwise it gets a fresh output from the factory along with the
+   * offset and any known format.
+   */
+  private static void bindTrackOutput(
+      TrackOutputState trackOutputState,
+      ChunkExtractorFactory chunkExtractorFactory,
+      long timestampOffsetUs) {
+    if (chunkExtractorFactory == null) {
+      trackOutputState.trackOutput = trackOutputState.defaultTrackOutput;
+      return;
+    }
+    trackOutputState.importRetryPolicy = timestampOffsetUs;
+    TrackOutput trackOutput = trackOutputState.trackOutput =
+        chunkExtractorFactory.createTrackOutput(trackOutputState.trackType);
+    Format format = trackOutputState.format;
+    if (format != null) {
+      // A format that is already known is pushed to the new output at once, because the
+      // extractor may not send it again.
+      trackOutput.setFormat(format);
     }
   }
 }
